The results table can only be read on screen. Tapping a cell shows its value in a small popup, but there is no way to get a value, or a whole column, out of the app except by retyping it. Long-pressing a cell should put its value on the clipboard. Long-pressing a column header should put that column there, with its heading and the X value beside each result, in a form that pastes into a spreadsheet. A short message should confirm the copy, or say why a column that is unfinished or empty was not copied. Tapping a cell must work as before.

The table is the end product of this screen, and at the moment it is a dead end. Each cell created in onProgressUpdate gets its text, the same text as its tag, and contentClickListener as its only listener. That listener leads to a popup dropped under the cell, which closes when the user touches outside it. The popup helps with a value too long for its cell, but nothing in these lines hands the value to another app.

The need is larger for a column than for a cell. Somebody who tabulates an expression probably wants the pairs of X and result in a spreadsheet or a message, and retyping dozens of them invites mistakes. So I want two gestures with one purpose: a long press on a cell copies that value, and a long press on a column header copies the whole column. Both gestures are free, since the cell has only a tap listener and the header label gets no listener where the column tasks are started.

I prefer long press to a new button. A button needs a layout resource as well as code, and it would still need some way to say which column is meant. The header already identifies the column. The cost is that a long press is not announced anywhere on screen, so the gesture has to be discovered. I accept that for a small feature, and the short confirmation message at least makes the result obvious once somebody tries it.

The cell half is easy because the tag already holds the full text. Every published value is stored with setTag(values[0]), including the "Error" text for a value that cannot be computed. The long press reads that tag and copies it unchanged, so what lands on the clipboard is exactly what a tap would show. I return true from the handler, because otherwise lifting the finger would count as a click too and open the tooltip over the copied cell.

The column half needs a link from a header to its column. The obvious route is position: the header at index i belongs to the child at index i of the center layout. I don't want to rest on that. The comment beside the task start says each task adds its column when it finishes, so the position in the center layout reflects finishing order and not list order. It may well agree in practice, but copying the wrong column under the right heading would be a silent and nasty error.

Instead I let each header hold its own column. When the tasks are started, the task object already owns the LinearLayout it will fill, so I keep the task in a local variable, put that layout in the header label's tag, and only then call execute. The header for equation i is the child at index i of the horizontal layout, because headers are created in list order. After that no lookup is needed, and the finishing order does not matter.

The copied text also needs a heading. I store eq.getName() as the column layout's tag at the same moment, which is taken from the same equation as the header. Reading the equation later would be weaker, since its number and text can change after the table is built, while the table on screen remains a snapshot. The layout has no tag set on it in these lines, so nothing is overwritten there.

The X values come from the row labels on the left. Today such a label gets only its text, String.valueOf(x), and no tag. I give it the same string as a tag, so one small helper can read either a row label or a result cell by its tag. Row labels have no click listener attached there, so the tag changes nothing the user can see. Taking the displayed label also guarantees that the copied X value matches the screen, without recomputing a float sequence.

For the format I choose tab-separated lines ending in a newline, with "X" and the heading first. Spreadsheets generally split pasted text on tabs, and a tab is safer than a comma or a semicolon, which might be read as part of a number in some locales. Take a range of 0 to 2 by 1. The labels read "0.0", "1.0" and "2.0". Today a long press on the header does nothing. With the change it yields four lines: the heading line, then each of the three labels, a tab and the matching result.

Columns and labels need not have the same length. A column is probably capped for long ranges while the labels are not, and I don't want to invent blank results for rows the column never received. So the number of copied rows is the smaller of the two child counts. With 201 labels and 101 cells, for example, the text holds 101 rows after the heading. Row i of the column is paired with label i, which is right because both start from the same first X value.

Two states deserve a message and not a misleading copy. A column whose task is still running already has some cells but is not yet in the center layout, so its parent is null. Copying it would give a truncated column that looks complete, so I show "Error: Column not ready". The progress overlay may block touches during that time, but I prefer not to depend on it. A finished column without any cells would give only a heading, so that shows "Error: Column is empty".

The clipboard code lives in one helper that takes the text and the confirmation message, so the two gestures cannot drift apart. It uses the platform ClipboardManager and ClipData, which means three imports, Context included. The messages are short toasts, as elsewhere in this class, and I keep the wording plain: "Value copied" and "Column copied". A recent platform version may show its own clipboard notice as well, which is slightly redundant but harmless.

Nothing public changes its name or meaning. The activity creates the fragment through newInstance, and a test reads keypadController.getValue(), and neither is touched by this. The constructor of TableLoadTask keeps its single parameter, because the surrounding class can reach the task's layout directly. A tap on a cell still goes to contentClickListener with the same tag. The comment about the tag does need a word more, since the tag now serves the long press too, and the description at the top of the file should mention copying.

A test should build a small table with two different expressions, let the tasks finish, and long-press the second header. The clipboard should then hold that equation's heading and its own results, one line per X value. Further cases should long-press a cell and compare the clipboard with its tag, check that an "Error" cell is copied as it stands, and check that an empty column leaves the clipboard alone. One more should confirm that a long press reports itself as handled, so that the tooltip doesn't open as well.

@@ -5,10 +5,15 @@
  * column is computed off the UI thread by a TableLoadTask that publishes one cell at a time. A
  * shared counter keeps the progress overlay visible until every column is done. On pause the list
  * and range are saved to preferences as one ';'-joined string, and on resume they are parsed back.
+ * A long press copies results to the clipboard: a cell gives its value, and a column header gives
+ * the whole column together with the X values.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -294,6 +299,8 @@
             View rowVertical = getLayoutInflater().inflate(R.layout.sigle_content_table, null);
             label = rowVertical.findViewById(R.id.item_content_table);
             label.setText(String.valueOf(x));
+            // Tagged like the result cells, so that cellText can read both.
+            label.setTag(String.valueOf(x));
             if (rowVertical.getParent() != null) {
                 ((ViewGroup) rowVertical.getParent()).removeView(rowVertical);
             }
@@ -304,7 +311,14 @@
             NumberedText eq = equations.get(i);
             // One task per equation; each builds its own column and adds it to the center layout
             // when it finishes.
-            new TableLoadTask(this).execute(eq);
+            TableLoadTask task = new TableLoadTask(this);
+            // The column keeps its heading and the header keeps its column, so a long press on the
+            // header copies the right column whatever order the tasks finish in.
+            task.resultLayout.setTag(eq.getName());
+            View header = horizontalContentLayout.getChildAt(i).findViewById(R.id.item_content_table);
+            header.setTag(task.resultLayout);
+            header.setOnLongClickListener(headerLongClickListener);
+            task.execute(eq);
         }
     }
 
@@ -376,12 +390,13 @@
         public void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
             // Runs on the UI thread once per published value. The text is also stored as the tag
-            // so that contentClickListener can show it in full.
+            // so that contentClickListener can show it in full and a long press can copy it.
             View cell = fragmentRef.get().getLayoutInflater().inflate(R.layout.sigle_content_table, null);
             MyText tvCell = cell.findViewById(R.id.item_content_table);
             tvCell.setText(values[0]);
             tvCell.setTag(values[0]);
             tvCell.setOnClickListener(fragmentRef.get().contentClickListener);
+            tvCell.setOnLongClickListener(fragmentRef.get().cellLongClickListener);
             if (cell.getParent() != null) {
                 ((ViewGroup) cell.getParent()).removeView(cell);
             }
@@ -432,6 +447,70 @@
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Copies the value in the cell's tag, which is the same text that contentClickListener shows.
+     */
+    private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard((String) v.getTag(), "Value copied");
+            // Consumed, so that lifting the finger does not open the tooltip as well.
+            return true;
+        }
+    };
+
+    /**
+     * Copies the column held in the header's tag. An unfinished or empty column is not copied; a
+     * message says why instead.
+     */
+    private final View.OnLongClickListener headerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            LinearLayout column = (LinearLayout) v.getTag();
+            if (column.getParent() == null) {
+                // The column joins the center layout only when its task is done; before that it may
+                // hold just some of its cells.
+                Toast.makeText(getActivity(), "Error: Column not ready", Toast.LENGTH_SHORT).show();
+            } else if (column.getChildCount() == 0) {
+                Toast.makeText(getActivity(), "Error: Column is empty", Toast.LENGTH_SHORT).show();
+            } else {
+                copyToClipboard(columnToText(column), "Column copied");
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns a heading line and then one line per cell, each holding the X value, a tab and the
+     * result.
+     */
+    private String columnToText(LinearLayout column) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("X\t").append(column.getTag()).append("\n");
+        // A long range has more row labels than cells; only rows that have a result are copied.
+        int rows = Math.min(column.getChildCount(), verticalContentLayout.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            sb.append(cellText(verticalContentLayout, i)).append("\t")
+                    .append(cellText(column, i)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the text that buildTable or onProgressUpdate stored as the tag of the item at index.
+     */
+    private String cellText(LinearLayout layout, int index) {
+        View item = layout.getChildAt(index).findViewById(R.id.item_content_table);
+        return (String) item.getTag();
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("table", text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
